The holdings list always shows its rows in exactly the order in which they were submitted. A user with many positions therefore cannot bring the biggest winners, the worst losers or the largest positions to the top.

Let the screen choose to order holdings by value, profit or profit percent, in either direction, and let that choice survive later data refreshes. Holdings without a value belong at the end, and ties keep the submitted order. Reordering must not close a row the user has open. Until an order is chosen, the list looks and behaves as it does now.

Today `submitHoldList` assigns the incoming list straight to `items`, and that is the only ordering the adapter has. Position 0 on screen is whatever the caller puts first. The rows carry value, profit and profit percent, which are the figures someone compares across positions, yet nothing here lets those figures decide the order. With a long list the user has to scan every row to find the worst loss.

The caller could sort before submitting. The fragment that owns this adapter passes `holdList ?: emptyList()` and would only need a `sortedBy` there. The trouble is the open row. `submitHoldList` resets `expandedPosition` to -1, because an old index may point at a different holding in the new list. That is right for new data, but a caller that sorts and resubmits would also close the row the user is working with. Only the adapter knows which holding is open, so the reordering belongs here.

I therefore want a separate public call, `setSortOrder`, that takes a key and a direction. It changes the order of the data the adapter already holds and does not pretend that new data has arrived. The fragment's existing calls keep compiling and keep their meaning, because the starting key is `SUBMITTED`, for which `sortItems` returns the very list it is given.

To go back to the submitted order, the adapter has to remember it. Once `items` holds a sorted list, the original sequence cannot be recovered from it. So I keep the last submitted list in `submittedItems` and always sort from there. Sorting from `items` would also make ties depend on whichever order was active before, so the same choice could give different results depending on the path the user took.

`items` stays the list that is shown, which matters because `expandedPosition` is documented as an index into `items`. Keeping that meaning avoids a translation between shown and submitted positions wherever a position is used. The cost is one extra list of references while a sort is active, and that is negligible for a list of holdings.

The open row needs care. Before sorting, I take the holding at `expandedPosition` with `getOrNull`, which gives null for -1. After sorting, I look the same object up by reference and store its new index. Reference comparison is safe because sorting moves the existing objects and creates no new ones. Equality would be weaker: if `HoldData` is a data class, which is probable, two holdings with identical figures would be indistinguishable.

`submitHoldList` still collapses the open row. Keeping it open across a refresh would need a stable identity for a holding. The product name is bound in the row, but I would have to check that it is unique before trusting it. That is a separate question, and the header comment already promises the collapse, so I leave it alone and only make the new list follow the chosen order.

Missing figures need a rule for each key. A null value leaves its field blank, so it has no place among real amounts, and I put such holdings last in both directions. Reversing a whole comparator that puts nulls last would bring them to the top. For that reason I choose the natural or reverse comparator for the numbers first and wrap it in `nullsLast` afterwards.

Profit is different, because `bind` shows a missing profit as 0 and a missing profit rate as 0 as well. If the sort treated those as unknown, a row displaying zero could sit below a row displaying a loss in a largest-first list, which would look like a bug. I move the two fallbacks into `profitOf` and `profitRateOf` and use them both for binding and for sorting, so that the displayed figure and the sort key cannot drift apart.

Take three holdings submitted as A, B, C. A has value 1000.0 and profit -50.0, B has neither value nor profit, and C has value 3000.0 and profit 20.0. The present lines show A, B, C, and nothing but a differently ordered submission changes that. With `VALUE` descending, the new lines give C, A, B, and ascending they give A, C, B, so B stays at the end both times.

With `PROFIT` descending, the same list becomes C, B, A, because B counts as 0 and sits between 20.0 and -50.0. If A is open at position 0 when that order is chosen, `expandedPosition` becomes 2 and A is still the open row. Resubmitting the list sorted from outside would instead set `expandedPosition` to -1 and close it.

Ties need no extra code. `sortedWith` is stable, so holdings with equal keys keep the sequence of the submitted list in both directions. The comparison uses the full doubles and not the two-decimal text, so two rows that both read 1.23 may still be ordered by digits the user does not see. I accept that, since rounding the key would throw away real information.

Choosing the same key and direction again returns early, so a repeated tap on a sort control does not redraw the list. Otherwise `notifyDataSetChanged` is the fitting notification, because any row may move and each holder remembers the position it was bound at. Moving rows with finer notifications would leave some holders with a stale position unless they were bound again. The direction is meaningless for `SUBMITTED`, so changing it there costs at most one harmless redraw.

A test should pin the A, B, C orders above for value and profit in both directions, and check that returning to `SUBMITTED` restores the original sequence. It should also open a row, change the order, and verify that the same holding is open at its new index. Another case should submit a second list after choosing an order and expect it sorted, with no row open. Finally, an adapter on which no order is ever chosen must show the submitted order, since that is what the fragment relies on today.

@@ -4,7 +4,9 @@
  * HoldViewHolder. A row click changes it and redraws the old and new positions, and bind then
  * shows or hides that row's action layout. Every action click passes the holder's last bound
  * HoldData to the listener. submitHoldList replaces the data, collapses any open row and redraws
- * everything.
+ * everything. Rows keep the submitted order until setSortOrder chooses another one, which lists
+ * submitted later then follow as well. Changing the order keeps an open row open: expandedPosition
+ * moves along with its holding.
  */
 package com.belromex.simulated.trading.holdentrust.adapter
 
@@ -30,6 +32,23 @@
 class TradeHoldAdapter(private val displayMode: DisplayMode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the hold rows are ordered by.
+     */
+    enum class SortKey {
+        /** The order of the list passed to submitHoldList. */
+        SUBMITTED,
+
+        /** The value of the holding; holdings without one come last in either direction. */
+        VALUE,
+
+        /** The profit amount, where a missing profit counts as 0, as it does in the row. */
+        PROFIT,
+
+        /** The profit percent, where a missing rate counts as 0, as it does in the row. */
+        PROFIT_RATE
+    }
+
+    /**
      * The placeholder row calls onEmptyHoldClick and onGoTradeClick, and the trailing row also
      * calls onGoTradeClick; the rest come from hold rows.
      */
@@ -43,7 +62,17 @@
         fun onItemClick(holdData: HoldData)
     }
 
+    /**
+     * The last submitted list in its own order. Every sort starts from it, so ties and the way back
+     * to SUBMITTED do not depend on the orders chosen before.
+     */
+    private var submittedItems: List<HoldData> = emptyList()
+    /**
+     * The holdings in the order in which they are shown.
+     */
     private var items: List<HoldData> = emptyList()
+    private var sortKey = SortKey.SUBMITTED
+    private var sortDescending = true
     private var listener: OnHoldActionListener? = null
     /**
      * A value of -1 means no row is open; any other value is an index into items. It only changes
@@ -55,8 +84,27 @@
         this.listener = listener
     }
 
+    /**
+     * Orders the hold rows by key, largest first if descending is true. Equal holdings stay in the
+     * submitted order. The choice also applies to lists submitted later. SUBMITTED has no
+     * direction, so descending is ignored for it.
+     */
+    fun setSortOrder(key: SortKey, descending: Boolean) {
+        if (key == sortKey && descending == sortDescending) return
+        sortKey = key
+        sortDescending = descending
+        // The holdings are the same objects before and after, so the open one can be found again by
+        // reference. With row 0 open and its holding sorted to the end of 3, this gives 2.
+        val openItem = items.getOrNull(expandedPosition)
+        items = sortItems(submittedItems)
+        expandedPosition = if (openItem == null) -1 else items.indexOfFirst { it === openItem }
+        // Any row may have moved, and every holder has to learn its new position.
+        notifyDataSetChanged()
+    }
+
     fun submitHoldList(list: List<HoldData>) {
-        items = list
+        submittedItems = list
+        items = sortItems(list)
         // This is reset because the old index could point at a different holding, or past the end
         // of the new list.
         expandedPosition = -1
@@ -139,10 +187,10 @@
             binding.tvStockNewPrice.text = price(data.newPrice)
             binding.tvStockBuyPrice.text = price(data.avgPosPrice)
             // A missing profit counts as 0, which also selects the gray color.
-            val profit = data.profit ?: 0.0
+            val profit = profitOf(data)
             binding.tvStockProfit.text = formatWithSign(profit, 2)
             // The percent text takes its color from profit's sign, not from profitRate's own sign.
-            binding.tvStockProfitPercent.text = "${formatWithSign(data.profitRate ?: 0.0, 2)}%"
+            binding.tvStockProfitPercent.text = "${formatWithSign(profitRateOf(data), 2)}%"
             // Red for a gain, green for a loss, gray for none, as on the profit list.
             val color = ContextCompat.getColor(
                 itemView.context, when {
@@ -166,6 +214,33 @@
             value?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toString() }
     }
 
+    /**
+     * Returns the list in the chosen order; SUBMITTED gives back the list itself.
+     */
+    private fun sortItems(list: List<HoldData>): List<HoldData> {
+        if (sortKey == SortKey.SUBMITTED) return list
+        // Only the numbers are reversed. nullsLast goes around the result, so that holdings without
+        // a figure stay at the end in both directions.
+        val byNumber: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+        // sortedWith is stable, which keeps equal holdings in the submitted order.
+        return list.sortedWith(compareBy<HoldData, Double?>(nullsLast(byNumber)) { sortValue(it) })
+    }
+
+    private fun sortValue(data: HoldData): Double? = when (sortKey) {
+        SortKey.SUBMITTED -> null
+        SortKey.VALUE -> data.value
+        SortKey.PROFIT -> profitOf(data)
+        SortKey.PROFIT_RATE -> profitRateOf(data)
+    }
+
+    /**
+     * The row and the sort both read the profit figures through these two functions, so a row that
+     * shows 0 is also sorted as 0.
+     */
+    private fun profitOf(data: HoldData): Double = data.profit ?: 0.0
+
+    private fun profitRateOf(data: HoldData): Double = data.profitRate ?: 0.0
+
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_HOLD = 1
